Search results carry the position of every query match, but those positions are counted in the normalized text rather than in the string that was resolved from resources. Normalizing can shift or resize the text: leading whitespace is trimmed, lowercasing can lengthen a character, and a separator match becomes a single space. Highlights then land on the wrong letters or run past the end of the string. The reported ranges should point at the matching characters of the resolved string. Which entries match, and how the query is normalized, must stay as they are.

The search branch resolves each text from a resource id, trims it, lowercases it with the root locale, and replaces every separator match with a space. Only that normalized form is stored in the `SearchText`, and the resolved string is then forgotten. When an entry matches, the code looks for `normalizedQuery` in `text.normalized` and passes the raw indices to `TextSpans.span`. The ranges of a result are therefore offsets into the normalized text.

That would be harmless if normalization kept every character in place, but all three steps can move characters. Trimming removes leading whitespace and shifts everything after it to the left. Lowercasing with `Locale.ROOT` can make a string longer, because the Turkish capital İ becomes an i followed by a combining dot. A separator match that covers several characters shrinks to one space.

Whoever receives the ranges probably applies them to the resolved string, since the normalized text is lowercase and unsuitable for display. It still has to be checked that no consumer already compensates for the shift, because such a consumer would now correct twice. I consider that unlikely, since neither the entry nor its ranges record how much was trimmed or replaced.

A first example is the resolved string "Display" with two leading spaces and the query "play". The normalized text is "display", the match starts at index 3, and the present lines record the span 3 to 7. In the resolved string those positions hold "ispl". With the new lines the span is 5 to 9, which is exactly "play".

The second example is worse. The resolved string "İki hat" has seven UTF-16 characters, while its lowercase form has eight. For the query "hat" the present lines find index 5 and record 5 to 8, so the end lies beyond the string, and styling code that checks bounds may well throw. The new lines record 4 to 7, which stays in bounds and covers the right word.

The simplest idea would be to search the resolved string directly with `ignoreCase`. That does not work, because a query containing a space is meant to match a text that has some other separator in that place. Matching would then disagree with ranges, and a matched text could end up with no span at all. Matching has to stay on the normalized text, and only the resulting positions need translating back.

I therefore put normalization into a small private nested class, `NormalizedString`, which keeps its source next to the normalized `value`. The `value` is computed with the same trim, lowercase and replace calls as before, so every text and every query normalizes to the same string as today. The query goes through the same class, which leaves one definition of normalizing for both sides. A query that is empty after trimming still takes the existing branch with no results.

The translation happens in `occurrencesOf`. For each character of the normalized text it needs to know where the originating characters start and where they end in the source. A single offset per character is not enough: for the query "i" against "İki hat", the first match covers only the first half of the lowercased İ. With separate starts and ends the span becomes 0 to 1, the whole İ, whereas one boundary list would give it zero width.

To build these offsets, I walk the source by code point, starting after the leading whitespace, and measure how long each code point is once lowercased. I do not assemble the lowercase text from those pieces, because lowercasing a whole string can depend on context, as with the Greek final sigma. That choice affects which letter is produced but not its length, so the per-code-point widths still line up with the string that was lowercased in one go.

Separators are handled in a second pass over the lowercased text. Characters outside a match keep their offsets, and each match contributes one entry that runs from the start of its first character to the end of its last. If a match covers three characters, a span that includes the resulting space therefore covers all three. This assumes that `separators` never matches the empty string. A pattern that did would put spaces between letters everywhere, so I do not add handling for it.

The offsets have to be reachable from a `SearchText` when the ranges are recorded. I keep them in a local `IdentityHashMap` filled while the texts are created. The text id would be a poor key, since nothing in these lines makes ids unique across different entries. Identity also avoids relying on how `SearchText` defines equality, which matters because its fields are assigned after construction. Adding a field to `SearchText` would work too, but it would widen the change to another type for something only this branch uses.

Cost matters a little because the texts are normalized on every search. Building offsets for every text up front would waste work on entries that never match. `occurrencesOf` is only called for matched entries, and it returns an empty list before building anything if the query does not occur in that text. Such a text still gets an empty list under its id, and occurrences still do not overlap, because each search resumes at the end of the previous one.

For most strings nothing changes. The query "aa" in "aaaa" still yields 0 to 2 and 2 to 4, because that text has nothing to trim or resize. One point remains to be checked: if the comparator that orders the matches looks at the ranges, corrected positions could alter the order of some results. It more likely orders by match type, but a quick look at it is worthwhile.

Tests should pin the two examples above with their exact spans, and a text whose separator match is longer than one character, if the pattern allows that. A further case should use a character outside the basic plane before the match, to show that surrogate pairs do not disturb the positions. Another should have one matched and one unmatched text in the same entry and expect an empty list for the latter. Finally, a plain string such as "aaaa" should keep its present spans, so that the translation is shown to be neutral when normalization moves nothing.

@@ -4,13 +4,15 @@
  * other value builds a tree of search results. invoke casts its first three arguments into
  * enabled, first and second of a new instance bound to the continuation in p4, then runs
  * invokeSuspend once with Unit. invokeSuspend has no resume steps, so each branch returns its
- * value directly. receiver is cast to whatever type the chosen branch needs.
+ * value directly. receiver is cast to whatever type the chosen branch needs. The ranges in a search
+ * result are offsets into the resolved string of a text, not into its normalized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MultiStepSuspendLambda(
@@ -152,6 +154,10 @@
                 val includeHidden = this.enabled
                 val builder = this.receiver as SearchTreeBuilder
                 val indexedEntries = ArrayList<IndexedEntry>()
+                // Keeps the resolved string behind each text, so that matches can be reported as
+                // offsets into it. Keyed by identity, because text ids are only checked for
+                // uniqueness within one entry.
+                val normalizedTexts = IdentityHashMap<SearchText, NormalizedString>()
                 // Each entry's texts are resolved from resource ids and normalized: trimmed,
                 // lowercased with the root locale, and every separator match replaced by a space.
                 for (entry in source.entries) {
@@ -161,8 +167,9 @@
                         val string = builder.context.getString(ref.resId)
                         val text = SearchText()
                         text.id = id
-                        text.normalized =
-                            TextNormalizer.separators.replace(string.trim().lowercase(Locale.ROOT), " ")
+                        val normalizedText = NormalizedString(string)
+                        text.normalized = normalizedText.value
+                        normalizedTexts[text] = normalizedText
                         Logger6.onCreated()
                         texts.add(text)
                     }
@@ -193,8 +200,7 @@
                 }
                 // The query is normalized the same way as the texts; a query that is empty after
                 // trimming gives no results.
-                val normalizedQuery =
-                    TextNormalizer.separators.replace(query.trim().lowercase(Locale.ROOT), " ")
+                val normalizedQuery = NormalizedString(query).value
                 val results: List<SearchResult> = if (normalizedQuery.length == 0) {
                     emptyList()
                 } else {
@@ -231,21 +237,10 @@
                             val ranges = LinkedHashMap<SearchTextId, List<*>>()
                             for (text in indexed.texts) {
                                 val id = SearchTextId.of(text.id)
-                                val normalized = text.normalized
-                                val occurrences: List<*> = if (normalizedQuery.length == 0) {
-                                    emptyList<Any?>()
-                                } else {
-                                    val spans = ArrayList<Any?>()
-                                    // Occurrences do not overlap, because each search resumes at
-                                    // the end of the previous one; e.g. query "aa" in "aaaa" gives
-                                    // spans 0 to 2 and 2 to 4.
-                                    var start = normalized.indexOf(normalizedQuery)
-                                    while (start >= 0) {
-                                        spans.add(TextSpans.span(start, normalizedQuery.length + start))
-                                        start = normalized.indexOf(normalizedQuery, normalizedQuery.length + start)
-                                    }
-                                    spans
-                                }
+                                // The query is matched against the normalized text, but the spans
+                                // refer to the resolved string.
+                                val occurrences =
+                                    normalizedTexts.getValue(text).occurrencesOf(normalizedQuery)
                                 ranges[id] = occurrences
                             }
                             val match = SearchMatch()
@@ -288,6 +283,76 @@
                 }
                 return ListConversions.toResultList(nodes)
             }
+        }
+    }
+
+    /**
+     * The normalized form of source: trimmed, lowercased with the root locale, and every separator
+     * match replaced by a space. Its length can differ from the length of source, so occurrencesOf
+     * translates each match back to offsets in source.
+     */
+    private class NormalizedString(private val source: String) {
+        private val lowered = source.trim().lowercase(Locale.ROOT)
+
+        val value: String = TextNormalizer.separators.replace(lowered, " ")
+
+        /**
+         * Finds query, which has to be normalized already, in value and returns the spans of source
+         * that the occurrences came from, in ascending order.
+         */
+        fun occurrencesOf(query: String): List<*> {
+            // The offsets are only needed when there is something to translate.
+            if (query.length == 0 || !value.contains(query)) {
+                return emptyList<Any?>()
+            }
+            val starts = ArrayList<Int>(value.length)
+            val ends = ArrayList<Int>(value.length)
+            collectSourceOffsets(starts, ends)
+            val spans = ArrayList<Any?>()
+            // Occurrences do not overlap, because each search resumes at the end of the previous
+            // one; e.g. query "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.
+            var start = value.indexOf(query)
+            while (start >= 0) {
+                val end = query.length + start
+                spans.add(TextSpans.span(starts[start], ends[end - 1]))
+                start = value.indexOf(query, end)
+            }
+            return spans
+        }
+
+        /**
+         * Adds, for each character of value, the offsets in source where the characters it came
+         * from start and end.
+         */
+        private fun collectSourceOffsets(starts: MutableList<Int>, ends: MutableList<Int>) {
+            val loweredStarts = IntArray(lowered.length)
+            val loweredEnds = IntArray(lowered.length)
+            // Lowercasing can turn one character into two, so the width of each code point is
+            // measured after lowercasing; the walk begins behind the trimmed leading whitespace.
+            var position = source.length - source.trimStart().length
+            var target = 0
+            while (target < lowered.length) {
+                val next = position + Character.charCount(source.codePointAt(position))
+                val width = source.substring(position, next).lowercase(Locale.ROOT).length
+                loweredStarts.fill(position, target, target + width)
+                loweredEnds.fill(next, target, target + width)
+                position = next
+                target += width
+            }
+            // A separator match of any length is one space in value, and that space stands for the
+            // whole match.
+            var copied = 0
+            for (match in TextNormalizer.separators.findAll(lowered)) {
+                val first = match.range.first
+                val last = match.range.last
+                starts.addAll(loweredStarts.slice(copied until first))
+                ends.addAll(loweredEnds.slice(copied until first))
+                starts.add(loweredStarts[first])
+                ends.add(loweredEnds[last])
+                copied = last + 1
+            }
+            starts.addAll(loweredStarts.slice(copied until lowered.length))
+            ends.addAll(loweredEnds.slice(copied until lowered.length))
         }
     }
 
